Renaming a desktop app from its popup menu accepts whatever is in the text field when OK is tapped. A blank or whitespace-only field wipes the item's label. Pasted text with line breaks or stray spaces becomes the label as-is. Tapping OK without changing anything still sends a rename. Confirming should only rename when there is a real, different name. That name should be tidied into a single line with trimmed ends and single spaces. A blank or unchanged entry should leave the item exactly as it is.

The rename path today has two halves. The editButton branch of onClick(View) dismisses the menu and builds an EditDialog with OK and cancel wired back to this handler. It casts the anchor view's tag to ShortCutInfo and prefills the field with mTitle when that is not null, then shows the dialog with the input method. The second half is onClick(DialogInterface, int). On BUTTON_POSITIVE it reads editDialog.getText() and sends it straight through menuFrame.sendMessage with IPopupMenuEvent.CLICK_RENAME. There is no check of any kind between reading the text and sending it.

That is the weakness. Whatever string comes back is treated as the new name. If the user clears the field and taps OK, the empty string is sent; getText probably returns an empty string rather than null for a cleared field. If they type spaces only, spaces are sent. If they paste something with a newline or tab, the label gets control characters that a one-line icon caption cannot show sensibly. If they open the dialog and confirm the prefilled title untouched, a rename message still goes out. The receiver then probably does the work of renaming and saving for nothing.

The handler also keeps no record of what the name was when the dialog opened. The prefilled title is read into a local variable in the click branch and then forgotten. So the positive callback has nothing to compare against, and it cannot tell "confirmed the same name" from "typed a new one". The fix has to remember that value somewhere the callback can reach, next to editDialog.

I keep the change inside this handler and on the sending side. One alternative is to let the receiver of CLICK_RENAME sanitise the string. But that code lives elsewhere and may serve other popups. The decision "is this a rename at all" also belongs to the code that knows the original title, and only this handler knows it. Another alternative is to refuse the OK tap and keep the dialog open. The only EditDialog calls I rely on are setText, getText, setPositiveButton, setNegativeButton, showWithInputMethod and cancel, and none of them controls whether a button tap closes the dialog. So the practical behaviour is to let the dialog close and simply not send. The item keeps its current label, which is what a user who cleared the field by accident would want.

For the remembered value, I add a private String originalName beside editDialog and document its lifecycle. The dialog-building code moves out of onClick(View) into a private showRenameDialog method. That method builds the dialog with the same resources and listeners as today and does the same ShortCutInfo cast. It stores the title's string form in originalName, prefills the field with it when present, and shows the dialog. Moving this out keeps onClick(View) a flat dispatch, like the other three branches. The cast stays a plain cast. I am not changing what happens for an anchor whose tag is something else; that is outside this task.

The ordering around clearBackground matters. The editButton branch calls onMenuDismissed first, and the existing comment says that runs clearBackground, which nulls editDialog. clearBackground now also sets originalName to null. Because showRenameDialog runs after onMenuDismissed, the null assignment comes first and the real title is stored afterwards. The stored value therefore survives while the dialog is open. If clearBackground runs again later, it cancels the dialog and clears both fields together. The two stay consistent, and no stale title can leak into a later rename.

The tidying goes into a static helper, normalizeName. It walks the text once. Whitespace, Unicode space characters such as the no-break space, and ISO control characters all count as separators. A separator only marks that a space is pending, and only when something printable has already been written. The pending space is emitted just before the next printable character. This trims leading separators, drops trailing ones and collapses every run inside to one ordinary space, all in a single pass. The helper returns null when the input is null or nothing printable remains, so the caller tests for null rather than for an empty literal.

The "is it different" check is a second helper, isNewName. It normalises originalName the same way and compares it to the already normalised new name with equals. Normalising both sides means an old title of "Mail " with a trailing space, confirmed untouched, counts as unchanged. A case-only change such as "mail" to "Mail" still counts as a rename, since the user visibly asked for it. If there was no original title at all, any non-blank name is new.

The positive branch then becomes short. It normalises editDialog.getText() and returns without sending if the result is null or not a new name. Otherwise it sends the normalised string with the same frame id, message id and CLICK_RENAME event as today. The message still carries a String name and nothing else. The receiver gets exactly the kind of object it gets now, only cleaner and only when it means something. The negative button still does nothing.

Some examples, with the item titled "Mail". Today, clearing the field and tapping OK sends "" (probably); after the change normalizeName gives null and nothing is sent. Today, typing "  My" then a newline then "Mail  " sends that raw text with the line break. After the change, the separators before "My" are dropped, the newline becomes one space, the trailing spaces are dropped, and "My Mail" is sent. Today, tapping OK on the untouched prefill sends "Mail". After the change, normalizeName("Mail") equals normalizeName(originalName), so nothing is sent.

The edge cases are the null and empty inputs, already covered. An item with a null mTitle opens an empty field as before, and any non-blank entry is sent. Text made only of a no-break space normalises to null, because isSpaceChar catches it where isWhitespace does not. Internal punctuation and non-Latin letters pass through untouched, since only separators and control characters are rewritten.

Other places in the file need their wording corrected to stay true. The header comment says the OK button "sends the new name"; it should say the tidied name is sent, and nothing when it is blank or unchanged. The comment in the dialog callback should say the same. The comment in the editButton branch referred to "the check below". That check now lives in showRenameDialog, so the comment has to name it. No public signature changes. The constructor that MenuFrame calls, onClick(View), onClick(DialogInterface, int), addPopupMenu and the protected overrides keep their shapes.

A test should pin down normalizeName on its own: null gives null, whitespace-only and control-only strings give null, leading and trailing separators are removed, and mixed runs of spaces, tabs, newlines and no-break spaces become one space. It should also cover the callback: with originalName "Mail", text "Mail" or " Mail " sends nothing, text "Mails" sends "Mails", an empty field sends nothing, and with originalName null any non-blank text is sent in normalised form. Finally, clearBackground should leave originalName null, and opening the rename dialog after dismissal should store the anchor's title.

@@ -4,7 +4,8 @@
  * view at the offsets updateBackground computed, and wires each button to onClick. Delete and
  * uninstall send the choice with the anchor view and count a statistics event before dismissing.
  * Change icon and rename dismiss first and then open a dialog; the rename dialog's OK button sends
- * the new name through onClick(DialogInterface, int).
+ * the tidied new name through onClick(DialogInterface, int), and sends nothing when that name is
+ * blank or the same as the title the dialog opened with.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.menu;
 
@@ -38,6 +39,12 @@
 	 */
 	private EditDialog editDialog;
 
+	/**
+	 * The anchor item's title when the rename dialog opened, or null when it had none. The dialog
+	 * callback compares the entered name against it; clearBackground sets it to null.
+	 */
+	private String originalName;
+
 	private static final int[] iconResIds = { 2130837565, 2130837576, 2130837587, 2130837598,
 			2130837604, 2130837605, 2130837606, 2130837607, 2130837608, 2130837566, 2130837567,
 			2130837568, 2130837569, 2130837570, 2130837571, 2130837572, 2130837573, 2130837574,
@@ -73,26 +80,10 @@
 			changeIconDialog.setmScreenFramgeItemView(anchorView);
 			changeIconDialog.show();
 		} else if (view == editButton) {
-			// onMenuDismissed runs clearBackground, which sets editDialog to null, so the check
-			// below builds a fresh dialog on each rename.
-			onMenuDismissed();
-			if (editDialog == null) {
-				editDialog = new EditDialog(activity, activity.getResources()
-						.getString(R.string.rename_title));
-				editDialog.setPositiveButton(activity.getResources()
-						.getString(R.string.ok), this);
-				editDialog.setNegativeButton(activity.getResources()
-						.getString(R.string.cancel), this);
-			}
-			// The tag is expected to be a ShortCutInfo; its title, when present, prefills the
-			// field.
-			ShortCutInfo info = (ShortCutInfo) anchorView.getTag();
-			CharSequence title = info.mTitle;
-			
-			if (title != null) {
-				editDialog.setText(title.toString());
-			}
-			editDialog.showWithInputMethod();
+			// onMenuDismissed runs clearBackground, which sets editDialog and originalName to
+			// null, so showRenameDialog builds a fresh dialog on each rename.
+			onMenuDismissed();
+			showRenameDialog();
 		} else if (view == deleteButton) {
 			// The anchor view travels as the message object to name the item; the click is then
 			// counted and the menu dismissed.
@@ -106,6 +97,30 @@
 					.statistics(StatisticsFuncId.STATISTICSKEY_DESKUNINSTALL_CLICK, StatisticsRule.STATISTICSRULE_INCREMENT, null);
 			onMenuDismissed();
 		}
+	}
+
+	/**
+	 * Opens the rename dialog for the anchor item. The tag is expected to be a ShortCutInfo; its
+	 * title, when present, prefills the field and is remembered in originalName so that confirming
+	 * it unchanged sends nothing.
+	 */
+	private void showRenameDialog() {
+		if (editDialog == null) {
+			editDialog = new EditDialog(activity, activity.getResources()
+					.getString(R.string.rename_title));
+			editDialog.setPositiveButton(activity.getResources()
+					.getString(R.string.ok), this);
+			editDialog.setNegativeButton(activity.getResources()
+					.getString(R.string.cancel), this);
+		}
+		ShortCutInfo info = (ShortCutInfo) anchorView.getTag();
+		CharSequence title = info.mTitle;
+		originalName = title != null ? title.toString() : null;
+
+		if (originalName != null) {
+			editDialog.setText(originalName);
+		}
+		editDialog.showWithInputMethod();
 	}
 
 	public void addPopupMenu() {
@@ -142,12 +157,59 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the OK button sends; cancel does nothing. The message carries the new name, not the
-		// anchor view.
+		// Only the OK button sends; cancel does nothing. The message carries the tidied new name,
+		// not the anchor view, and is not sent when the name is blank or unchanged.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			String newName = editDialog.getText();
+			String newName = normalizeName(editDialog.getText());
+			if (newName == null || !isNewName(newName)) {
+				// Nothing printable was entered, or the title was confirmed as it was: the item
+				// keeps its current name.
+				return;
+			}
 			menuFrame.sendMessage(1000, IDiyMsgIds.EDIT_POPUP_OVER, IPopupMenuEvent.CLICK_RENAME, newName, null);
 		}
+	}
+
+	/**
+	 * Turns text from the rename dialog into the name that is sent. Whitespace, space characters
+	 * and control characters such as line breaks and tabs all count as separators; leading and
+	 * trailing separators are dropped and every run in between becomes one plain space, so pasted
+	 * multi-line text still gives a single-line label.
+	 *
+	 * @return the tidied name, or null when the text is null or nothing printable is left
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c)) {
+				// Only a separator after printable text can turn into a space, and only once
+				// more printable text follows.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Tells whether a tidied name differs from the title the dialog opened with. The old title is
+	 * tidied the same way first, so stray spaces in it do not count as a change; a change of case
+	 * does count.
+	 */
+	private boolean isNewName(String newName) {
+		String oldName = normalizeName(originalName);
+		return oldName == null || !oldName.equals(newName);
 	}
 
 	protected void updateBackground() {
@@ -196,5 +258,6 @@
 			editDialog.cancel();
 		}
 		editDialog = null;
+		originalName = null;
 	}
 }
